On the weather screen, the keyboard's search or done key does nothing useful in the place search field. After typing a place name, the user has to reach up and tap a match in the list. Pressing that key should add the top listed match, just as tapping it would. When nothing is listed, it should simply close the keyboard. Hardware Enter should behave the same.

Today the search field has only a text watcher. Every change runs `search` on the trimmed text, and the answers reach `showMatches`. That method drops answers for stale queries, fills `searchAdapter.locations` and shows or hides `searchList`. The only way to turn a match into a stored place is the adapter's `onLocationSelected` callback, which calls `addLocation`. Nothing listens for the editor action on `searchEdit`. Pressing the keyboard's action key after typing "portland" therefore leaves the list and the keyboard exactly as they were. On a hardware keyboard, Enter probably does nothing visible either. For a field whose whole purpose is search, that is a gap the user hits on every use.

I want the action key to do the obvious thing, which is to take the first listed match. I will route it through `addLocation` rather than copy its steps. That way the place is stored, the field is cleared, the keyboard is hidden, the pager is refreshed and the newest page is selected, exactly as a tap does today. It also keeps the existing path where clearing the field fires `afterTextChanged` with an empty query and hides the list. I considered starting a fresh search on the action instead. But the watcher already searches on every edit, so another query would only duplicate work and add a wait.

The deciding question is what counts as "listed". `searchList` is set to GONE when there are no matches or the query is empty. So I check both that the list is visible and that `searchAdapter.locations` holds at least one entry. The null check on `locations` is defensive, because the adapter probably starts with an empty list but that still has to be checked. When nothing qualifies, the action only calls `hideKeyboard`. That is the least surprising outcome and matches what a touch on the list does. One subtle case remains: while a newer query is still in flight, the visible list belongs to the previous query. I accept picking from what the user actually sees on screen, since that is what a tap would pick too.

The layout's `imeOptions` probably decide whether the key reports search or done. So I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` key-down as the trigger, and consume it by returning true. Any other action returns false, so the framework's default handling, such as moving focus, stays intact. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For an example, type "portland" into a field with two matches showing and press search. Today nothing changes. With the new code, the first match is stored and the pager's count grows by one, becoming 1 on an empty database. The field then reads "" and `searchList` goes back to GONE. With an empty field, pressing search finds the list GONE, so only the keyboard closes and the page count stays the same. A test should drive `onEditorAction` on `searchEdit` with `IME_ACTION_SEARCH` after `setText("portland")`. It should then assert the adapter count is 1 and the list is GONE. A second case with an empty field should assert the count is unchanged.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +95,30 @@
                 search(s.toString().trim());
             }
         });
+        // The keyboard's search or done key, or a hardware Enter, takes the first listed match as
+        // a tap on it would.
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                pickFirstMatch();
+                return true;
+            }
+        });
+    }
+
+    /** Adds the first listed match; with no match listed it only hides the keyboard. */
+    private void pickFirstMatch() {
+        if (binding.searchList.getVisibility() == View.VISIBLE
+                && searchAdapter.locations != null && !searchAdapter.locations.isEmpty()) {
+            addLocation(searchAdapter.locations.get(0));
+        } else {
+            hideKeyboard();
+        }
     }
 
     /** Lists the service's matches for the query; an empty query hides the list. */
